The summary banner always draws its amount at 32sp, so a long amount, a narrow screen or a large system font size makes the number wrap onto a second line. A total broken in the middle is hard to read and easy to misread, and it is the one figure the banner exists to show. The amount should stay on one line by getting smaller when it does not fit, without visibly jumping between sizes. Amounts that already fit should keep their present size, and no digit may ever be cut off, however long the number is.

`SummaryContent` builds the amount as one `Text` with two spans: the "S/  " prefix in medium weight at the inherited size, and `value` in bold at a fixed 32sp. Nothing restricts that `Text` to one line, and nothing reacts when it runs out of width. Because `softWrap` is on by default, the layout does the only thing it can and breaks the number across lines.

Take "12,345,678.90" in a banner that spans a 360dp screen, with a system font scale of 1.5. The horizontal padding of 28dp on each side leaves 304dp for the column. If I assume a bold digit is a little over half the font size wide, the number alone needs about 305dp at 32sp, and the prefix comes on top, so today it wraps. With the new behaviour the size goes down in steps of 2sp and should settle near 28sp or 26sp, on one line. A short value such as "45.00" needs far less room, so it passes the first layout and stays at 32sp.

Simply setting `maxLines = 1` on the existing `Text` would be the smallest change, but it would hide digits, and a total with missing digits is worse than a wrapped one. A smaller fixed size would punish every ordinary amount for the sake of rare long ones. Choosing a size from the length of `value` is tempting too, but the length says nothing about the screen width or the font scale. The text layout result already takes all of these into account, so I let it decide.

The amount therefore moves into its own private composable, `SummaryAmount`, which holds the current size as state. While the size is above the minimum it lays the text out with `softWrap` off, so an amount that is too wide shows up as `didOverflowWidth` in `onTextLayout` instead of wrapping silently. Each overflow lowers the size by one step, and the recomposition that follows tries again. The callback works from the size captured in that composition, so a second layout pass with the same callback cannot skip a step.

The shrinking needs a floor. From 32sp the steps reach 18sp after seven reductions, and at that size I turn `softWrap` back on and accept whatever comes out. An extreme amount can then still wrap, but at a smaller size, and every digit remains on screen. That seems the right order of priorities: one line if possible, a complete number always.

Each attempt probably costs a frame, so drawing them all would make the number visibly shrink when the screen opens. I draw the content only when the current size equals the last accepted one. Drawing comes after layout, so an amount that fits at once should appear in its first frame, while a long one appears once, already at its final size.

Resetting is the delicate part. A new `value` has to start again from 32sp, or a short amount that follows a long one would stay small. The same holds after a rotation or a font scale change, so the size is also keyed on `LocalConfiguration.current`. The accepted size is keyed on `value` alone, deliberately. A configuration change that leaves the text layout untouched may never trigger `onTextLayout`, and a cleared flag would then leave the amount invisible. With the comparison, an amount already accepted at 32sp is still accepted after the reset. If the width changes with neither key changing, for example during an animation, the amount can shrink but does not grow back until one of the keys changes. I accept that for a banner like this one.

I considered `BoxWithConstraints`, which would give the exact width as a key. It relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the banner by its intrinsic height would start to fail. The signature of `SummaryContent` stays the same, and so do the prefix, its weight and the white text style. What a caller can notice is that a long amount is smaller and the banner is usually shorter, since the second line is gone.

A Compose UI test should render the banner in a fixed width and check the line count: one line for a short amount and for one that wraps today. It should also replace a long value with a short one and check that the size returns to 32sp. An absurdly long number should wrap at 18sp with no visual overflow. The last case is a configuration change at an unchanged width, after which the amount must still be drawn.

@@ -2,7 +2,8 @@
  * Small Compose pieces for summary screens: a gradient total banner, a label and value row, and a
  * suggested-value hint. SummaryContent stacks the label, a fixed "Total" caption and the amount
  * after an "S/  " prefix, all in white over a horizontal gradient from the primary to the
- * secondary color. LabelValueContent extends RowScope, so it can only be called inside a Row.
+ * secondary color. A long amount shrinks until it fits on one line, down to a minimum size at which
+ * it may wrap. LabelValueContent extends RowScope, so it can only be called inside a Row.
  * SuggestedText shows its value and suffix in small primary-colored text.
  */
 package app.expense2
@@ -17,16 +18,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sizes in sp that the banner amount steps through until it fits on one line.
+private const val MAX_AMOUNT_SP = 32
+private const val MIN_AMOUNT_SP = 18
+private const val AMOUNT_STEP_SP = 2
 
 @Composable
 fun SummaryContent(label: String, value: String) {
@@ -42,19 +54,41 @@
             CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(color = Color.White)) {
                 Text(label, modifier = Modifier.padding(bottom = 8.dp), fontWeight = FontWeight.Bold)
                 Text("Total")
-                // The prefix and the amount get separate span styles, so only the value is drawn
-                // large at 32sp and bold.
-                Text(buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                        append("S/  ")
-                    }
-                    withStyle(SpanStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold)) {
-                        append(value)
-                    }
-                })
+                SummaryAmount(value)
             }
         }
     }
+}
+
+@Composable
+private fun SummaryAmount(value: String) {
+    // A new amount or a new screen configuration starts again from the largest size.
+    var amountSp by remember(value, LocalConfiguration.current) { mutableStateOf(MAX_AMOUNT_SP) }
+    // The last size accepted for this amount. Any other size is measured but not drawn.
+    var settledSp by remember(value) { mutableStateOf<Int?>(null) }
+    val sizeSp = amountSp
+    val canShrink = sizeSp > MIN_AMOUNT_SP
+    Text(
+        // The prefix and the amount get separate span styles, so only the value is large and bold.
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append("S/  ")
+            }
+            withStyle(SpanStyle(fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
+        modifier = Modifier.drawWithContent { if (settledSp == amountSp) drawContent() },
+        // At the smallest size the text may wrap, so no digit is cut off.
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                amountSp = sizeSp - AMOUNT_STEP_SP
+            } else {
+                settledSp = sizeSp
+            }
+        }
+    )
 }
 
 @Composable
